A story event gets a single chance to reach the back-end. If the connection drops for a moment or the server answers with a temporary error, the seen or started event is lost, and the widget's figures come out too low. Let whoever creates a StoriesRepository pass `maxAttempts`, the number of times an event may be sent, with growing pauses between attempts. Only network failures and server errors (5xx) should be sent again; any other answer is final. Values below one are rejected. Without the option, each event is still sent exactly once.

Both sendStorySeen and sendStoryStarted go through sendEvent, and there the request is executed once, with the result being isSuccessful. An IOException from that call is caught, logged as "Story event not sent" and turned into false. A 503 also becomes false, simply because isSuccessful is false for it. In both cases the event is gone, as the comment above sendStorySeen admits: a failed send is logged and dropped. On a phone, a short loss of connectivity is ordinary, so this single attempt is the weak point.

The number of attempts belongs in the constructor, because it is a policy for the whole repository, just like the optional apiKey. Putting it on each send function would force every caller to repeat it, and the mark functions would have to pass it along too. I add maxAttempts as the last parameter with a default of 1. SliderActivity passes its three arguments by position and HandlerActivity passes null plus a named apiKey, so both calls still compile and still get one attempt. Since zero or negative attempts have no meaning, a require in an init block rejects them when the repository is created.

The default stays at 1 for a reason beyond compatibility. These are POST requests, and a timeout does not prove that the server missed the event: it may have recorded it and only the response got lost. Sending it again could then count the same story twice, unless the back-end discards duplicates, which still has to be checked. Whoever raises maxAttempts accepts that risk in exchange for fewer lost events, so the choice should be explicit.

Not every failure deserves another attempt. A 400 or 401 is the back-end's decision about this very request, and the same body with the same key would most likely get the same answer. A status of 500 or above, or an IOException, may well pass. So any code below 500 ends the loop at once, with true for 200 to 299 and false otherwise, which is the same range isSuccessful uses. The request is built before the loop starts, so a failure to build it is never repeated either.

The final attempt sits outside the loop and runs exactly as the single call does now. If it throws, the IOException reaches the existing catch, which logs the familiar message and yields false. With maxAttempts at 1 the loop body runs zero times, so only that final call remains, with no pause and no new log text. Earlier failures log a different message, so that a reader of the log can tell a postponed event from a lost one.

Take maxAttempts = 3 and a connection that fails once and then works. The present code makes one call, logs the exception and returns false. The new code logs that the event will be sent again, waits 1000 ms, gets a 200 on the second call and returns true. If the server answers 503 every time, the present code returns false after one request, while the new code makes three requests with pauses of 1000 ms and 2000 ms between them, and then returns false. A 400 yields false after a single request in both versions.

The pause doubles each time, and I cap it at 30 seconds so that a large maxAttempts cannot produce absurd waits. I use delay rather than Thread.sleep because it holds no thread and responds to cancellation. If the caller's scope is cancelled during a pause, the CancellationException is not an IOException, so the loop does not swallow it and the remaining attempts are abandoned. An event in that state is lost, just as a failed one is today; surviving a closed screen would need stored events, which is a much larger feature.

Tests should count requests against a local server: one request by default on a 503, three for maxAttempts = 3, one for a 400 even when more are allowed, and true when a 503 is followed by a 200. Constructing with maxAttempts = 0 should throw IllegalArgumentException. The comment about dropped events also needs rewording, since dropping now happens only after the last attempt.

@@ -6,6 +6,7 @@
 import events.StorySeenEvent
 import events.StoryStartedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,13 +20,22 @@
 /**
  * The stories back-end: reports the seen and started stories of a widget (or, with a null widgetId,
  * of a handle-launched player) as events of the account.
+ *
+ * An event that fails on the network or with a server error is sent up to [maxAttempts] times, with
+ * a growing pause between the attempts. The back-end may have taken an event whose answer was lost,
+ * so more than one attempt can report the same event twice.
  */
 class StoriesRepository(
     private val widgetId: Long?,
     private val storyParcel: StoryParcel? = null,
     private val db: StorifymeDatabase? = null,
-    private val apiKey: String? = null
+    private val apiKey: String? = null,
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /** The widget the slider was handed, else the one stored. */
     fun getWidget(widgetId: Long): Widget? =
@@ -42,7 +52,7 @@
         return sendStoryStarted(event)
     }
 
-    /** Returns whether the back-end took the event; a failed send is logged and dropped. */
+    /** Returns whether the back-end took the event; it is dropped once the last attempt has failed. */
     suspend fun sendStorySeen(event: StorySeenEvent) = sendEvent("seen", event.storyId)
 
     suspend fun sendStoryStarted(event: StoryStartedEvent) = sendEvent("started", event.storyId)
@@ -56,7 +66,7 @@
                 .header("x-api-key", apiKey ?: config.getApiKey())
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            client.newCall(request).execute().use { it.isSuccessful }
+            executeWithRetries(request)
         } catch (e: IOException) {
             Logger.log("Story event not sent: $e")
             false
@@ -67,7 +77,29 @@
         }
     }
 
+    /** Returns whether the request succeeded; an IOException of the last attempt is thrown. */
+    private suspend fun executeWithRetries(request: Request): Boolean {
+        var pause = FIRST_PAUSE_MS
+        repeat(maxAttempts - 1) {
+            try {
+                val code = client.newCall(request).execute().use { it.code }
+                // Below a server error the answer is final: the same request would get it again.
+                if (code < FIRST_SERVER_ERROR) return code in 200..299
+                Logger.log("Story event will be sent again: HTTP $code")
+            } catch (e: IOException) {
+                Logger.log("Story event will be sent again: $e")
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+        return client.newCall(request).execute().use { it.isSuccessful }
+    }
+
     companion object {
+        private const val FIRST_SERVER_ERROR = 500
+        private const val FIRST_PAUSE_MS = 1_000L
+        private const val MAX_PAUSE_MS = 30_000L
+
         private val client by lazy { OkHttpClient() }
     }
 }
